When the settings layout contains a view of an unexpected type, the screen fails with a bare ClassCastException that does not say which view id is at fault, whereas a missing view is reported by its resource name. Wrong-type views should be reported just as clearly, including the layout root, which has to be told apart from its children. The exception types and the missing-view message must stay the same.

createBinding already keeps the id of the current lookup in the variable id, but only one kind of failure makes use of it. When findChildViewById returns null, the elvis branch takes return@run and control reaches the NullPointerException, whose message contains the resource name. When the view exists with another class, the cast throws inside the run block and the exception leaves the function directly. It then shows two class names at best, and several lookups cast to the same class, so those names do not identify the row in the layout.

The smallest repair is to let the block report its failure to the code after it, where id is still available. I considered replacing the casts with safe casts, but a wrong type would then become null and be reported as a missing view, which is misleading. Giving every lookup its own check would repeat the same text many times. Using runCatching with an explicit run label keeps each return@run valid, and since runCatching is inline, the return of the finished ActivitySettingBinding still leaves createBinding directly.

The root needs separate care. It is cast right after aboutTitle is found, while id still holds R.id.aboutTitle, so a failure there would blame a view that is fine. The root may also have no id, in which case getResourceName could not resolve one. I therefore set id to View.NO_ID just before that cast and let the message say "Layout root" for that value. The next statement assigns R.id.imgBack, so the marker covers the root cast only. The order of the checks does not change: a missing aboutTitle is still found before the root is examined.

Suppose imgBack is declared in the layout as an AppCompatTextView. At present the cast to AppCompatImageView throws a ClassCastException that mentions those classes and never imgBack. With the new lines the message starts with "View with ID: ", continues with the resource name ending in id/imgBack, then says "has the wrong type: " and repeats the original message. If imgBack is absent instead, failure is null and the result is the same NullPointerException with "Missing required view with ID: " as today.

runCatching catches every Throwable, so anything that is not a ClassCastException has to be rethrown as the same object; otherwise an unrelated error would be described as a type mismatch. The new exception remains a ClassCastException, so a handler for that type still works, and the original is attached through initCause to preserve its stack trace. Tests should pin down four cases: a wrong-type child names its id, a wrong-type root is reported as the layout root and not as aboutTitle, a missing child keeps its present message, and a correct layout returns the binding.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,20 +33,22 @@
 
 class SettingActivity : BaseActivity<ViewBinding>() {
     /**
-     * Views are looked up one at a time. A null from any lookup exits the run block through
-     * return@run, and control then falls through to the throw after the block.
+     * Views are looked up one at a time. A null from any lookup exits the block through
+     * return@run without a failure, while a failed cast is caught by runCatching. Both cases are
+     * reported after the block.
      */
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_setting, null, false)
-        // Id of the view being looked up, reported when it is missing
+        // Id of the view being looked up, or View.NO_ID while the root is cast
         var id = R.id.aboutTitle
-        run {
+        val failure = runCatching<Unit> run@{
             // A missing view gives null, which reaches the elvis return. A view of the wrong type
-            // makes the nullable cast throw ClassCastException instead of producing the message
-            // below.
+            // makes the nullable cast throw ClassCastException, which is reported below with its
+            // id.
             val aboutTitle = ViewBindings.findChildViewById(view, id) as AppCompatTextView? ?: return@run
-            // The root is cast only after aboutTitle is found. A root that is not a
-            // ConstraintLayout throws ClassCastException here.
+            // The root is cast only after aboutTitle is found. It may have no id of its own, so
+            // NO_ID marks it for the message below.
+            id = View.NO_ID
             val root = view as ConstraintLayout
             id = R.id.imgBack
             val imgBack = ViewBindings.findChildViewById(view, id) as AppCompatImageView? ?: return@run
@@ -111,10 +114,15 @@
                 settingShareImg, settingShareTitle, settingTitle, settingVersion, settingVersionImg,
                 settingVersionTitle, tvScreen
             )
+        }.exceptionOrNull()
+        // No failure means that a lookup returned null. getResourceName turns the integer id into
+        // its resource name for the messages.
+        if (failure == null) {
+            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
-        // Reached only when a lookup returned null. getResourceName turns the integer id into its
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        if (failure !is ClassCastException) throw failure
+        val target = if (id == View.NO_ID) "Layout root" else "View with ID: " + view.resources.getResourceName(id)
+        throw ClassCastException("$target has the wrong type: ${failure.message}").apply { initCause(failure) }
     }
 
     /**
